A contact-preferences entry created with the no-argument constructor has no public way to receive values. Its fields and presence set are package-private, so callers elsewhere cannot fill in email, id or name and have them counted and parcelled. Values should be settable by their JSON key.

The no-argument constructor creates an empty presentFieldIds. A value only counts for c(), equals, hashCode and writeToParcel once its number is in that set. The email, id and name fields and the set itself are package-private. The other route is the four-argument constructor, which the creator in the unnamed package uses. So code outside the package that starts from an empty instance can put nothing into it. If code inside the package assigns a field without adding its number, the value is silently dropped from the parcel.

The class already maps each JSON key to a descriptor through fieldDefinitions, and a() turns a descriptor's g number into a value. The natural counterpart is one public method that takes a JSON key and a string. It looks the key up in fieldDefinitions, switches on the same g numbers (2, 3, 4) to assign the value, and records or clears presence in the same step. I prefer this to three separate setters because it keeps the key-to-number table in one place. A future field then still needs only the static block, a(), writeToParcel and this switch to agree on its number.

A null value needs care. equals calls this.a(field).equals(...) on any present field, and hashCode calls a(field).hashCode(), so a present null would throw. I therefore treat null as "absent": the field is assigned and its number is removed from the set. A key missing from fieldDefinitions throws IllegalArgumentException. A descriptor with an unexpected number falls to a default branch that throws the same IllegalStateException text as a(). The default constructor's comment about how fields become present gets updated to mention the new route.

Take a fresh instance and call setStringValue("email", "a"). presentFieldIds becomes {2}, hashCode gives 2 + 97 = 99, and writeToParcel writes ID 2. Today such a caller outside the package cannot do this at all. Calling setStringValue("email", null) afterwards empties the set again, so hashCode returns 0. A test should pin both results, the exception for an unknown key such as "phone", and equality with an instance built through the four-argument constructor with the same set and values.

@@ -51,7 +51,7 @@
     public PlusContactGroupsResource$Extended_data$Contact_preferences() {
         super();
         // A new instance starts with no field marked present, so writeToParcel emits only an empty
-        // header until numbers are added to the set.
+        // header until values are given through setStringValue or numbers are added to the set.
         this.presentFieldIds = new HashSet();
     }
 
@@ -160,4 +160,39 @@
         this.id = id;
         this.name = name;
     }
+
+    /**
+     * Stores value in the field registered under the given JSON key and marks that field present.
+     * A null value leaves the field absent. A key missing from fieldDefinitions throws
+     * IllegalArgumentException.
+     */
+    public final void setStringValue(final String key, final String value) {
+        final FastJsonResponse$Field field = (FastJsonResponse$Field)PlusContactGroupsResource$Extended_data$Contact_preferences.fieldDefinitions.get(key);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown field key=" + key);
+        }
+        switch (field.g) {
+            case 2: {
+                this.email = value;
+                break;
+            }
+            case 3: {
+                this.id = value;
+                break;
+            }
+            case 4: {
+                this.name = value;
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown safe parcelable id=" + field.g);
+            }
+        }
+        if (value == null) {
+            this.presentFieldIds.remove(field.g);
+        }
+        else {
+            this.presentFieldIds.add(field.g);
+        }
+    }
 }
